Labels that stretch across a node can sit only at the top or in the vertical center, and always run from border to border, with text hard against the outline. Let them also lie along the bottom of the node, and let a model be set up with a horizontal and a vertical distance to keep from the node's borders. Those distances should be readable from the model, refused if negative, and yield when the node is too small, never turning a label inside out. Models created without distances must place labels exactly as they do now.

The model knows two positions, NORTH and CENTER, and `getGeometry` picks between them with a single conditional: NORTH puts the top of the label at `layout.getY()`, and everything else is centered vertically. The rectangle it returns always starts at `layout.getX()` and always has the full `layout.getWidth()`. So there is no way to ask for a caption along the bottom of a node, and no way to keep a stretched label off the node's outline. Since the label takes its width from the node, making its preferred size narrower does not help either.

Both gaps belong to the same calculation, so I want to close them together. A bottom position without a distance would have the same cramped look as the top one has today, and a vertical distance only means something for positions that lie against a border. That gives me a third enum constant, SOUTH, and two numbers held by the model, one for the left and right sides and one for the top and bottom.

I put SOUTH after CENTER instead of in geographic order, so the ordinals of the two present constants do not move. The markup extension for this model names NORTH as its default by its string and hands whatever position it holds to `createParameter`, so a further constant should pass through it without changes there. A switch over the enum elsewhere would need a look, but I know of none.

The distances go in through a new constructor and are final. Setters would be the obvious alternative, but the model behind the static `CENTER` parameter is shared by everyone who uses that constant, and a setter would let one caller shift labels across the whole application. The no-argument constructor stays and delegates with zeros, so both the code that creates a model that way and `CENTER` itself keep the border-to-border behavior. Two getters make the values readable, which an editor or a writer of the model needs.

I choose two symmetric values over four separate ones. With one value per axis, the centered position does not depend on the vertical distance at all, which is what people expect of CENTER, and shrinking the distance in a small node keeps the label in the middle. Four values would raise the question of which side yields first, and nothing here calls for that. I also stay with plain doubles, since the calculation already works in them.

Small nodes are the case that needs care. Simply subtracting twice the distance from the width gives a negative width as soon as the node is narrower than that. I cap each distance at half the space available to it, and at zero when that space is negative. Horizontally the space is the layout width; vertically it is the layout height less the label height. When room runs out vertically, NORTH and SOUTH therefore both meet the centered place and never cross each other. A label taller than its node gets no vertical distance at all, so NORTH still starts at the top border as it does today, while SOUTH ends at the bottom border.

Take a layout at (100, 50) that is 80 wide and 40 high, with a label 16 high. Today NORTH has its top at 50 and so its anchor at (100, 66), with width 80; CENTER has its anchor at (100, 78). A model without distances gives the same numbers, because both caps return zero. With 6 horizontally and 4 vertically, NORTH moves to an anchor of (106, 70) with width 68, CENTER to (106, 78) with width 68, and SOUTH has its top at 70 and its anchor at (106, 86).

Now make that node 10 wide and 20 high, with the same label and the same distances. The horizontal distance drops from 6 to 5, so the label collapses to width 0 at x 105 and not to a width of -2. Vertically there are 4 units of free space, so the distance drops to 2, and all three positions have their top at 52. The preferred height stays 16 throughout; I do not want this model to start squeezing labels vertically.

The present conditional treats anything that is not NORTH as centered, including a null position, so SOUTH has to be handled explicitly or it would quietly land in the middle. I write the choice as an if chain with centering as the last branch, not as a switch, because a switch would throw on null where centering works now. Negative or NaN distances are refused in the constructor with an `IllegalArgumentException`: a negative one would push the label outside the layout, against what the class promises.

A test should pin the unchanged NORTH and CENTER rectangles for a model without distances, the three rectangles of the roomy example, the tight node, a label taller than its node, and the refused values. One thing still has to be checked outside this class: the markup extension leaves out the model when it is the one behind `CENTER` and keeps any other, so a model with distances probably needs its own support before those distances survive saving and loading. That is separate work and does not affect placement.

@@ -9,6 +9,8 @@
 
 /**
  * A node label model that stretches labels across the width of the node, inside its layout.
+ * Optional insets keep the labels away from the borders of the layout; they shrink where the node
+ * is too small for them.
  */
 public class InteriorStretchLabelModel implements ILabelModel
 {
@@ -17,7 +19,7 @@
    */
   public enum Position
   {
-    NORTH, CENTER
+    NORTH, CENTER, SOUTH
   }
 
   /**
@@ -25,7 +27,35 @@
    */
   public static final ILabelModelParameter CENTER = new InteriorStretchLabelModel().createParameter(Position.CENTER);
 
+  private final double horizontalInset;
+  private final double verticalInset;
+
+  /**
+   * Creates a model without insets, whose labels reach the borders of the node's layout.
+   */
   public InteriorStretchLabelModel() {
+    this(0, 0);
+  }
+
+  /**
+   * Creates a model that keeps labels away from the left and right borders by the horizontal inset
+   * and from the top and bottom borders by the vertical inset. Neither may be negative.
+   */
+  public InteriorStretchLabelModel(double horizontalInset, double verticalInset) {
+    // Written this way round so that NaN is refused, too.
+    if (!(horizontalInset >= 0 && verticalInset >= 0)) {
+      throw new IllegalArgumentException("Insets must not be negative.");
+    }
+    this.horizontalInset = horizontalInset;
+    this.verticalInset = verticalInset;
+  }
+
+  public double getHorizontalInset() {
+    return horizontalInset;
+  }
+
+  public double getVerticalInset() {
+    return verticalInset;
   }
 
   /**
@@ -40,16 +70,26 @@
   }
 
   /**
-   * The label keeps its preferred height and takes the width of the node's layout; at NORTH it lies
-   * along the top of the layout, at CENTER it is centered vertically.
+   * The label keeps its preferred height and takes the width of the node's layout, less the
+   * horizontal inset on either side; at NORTH it lies along the top of the layout and at SOUTH along
+   * the bottom, both moved inwards by the vertical inset, at CENTER it is centered vertically.
    */
   public IOrientedRectangle getGeometry(ILabel label, ILabelModelParameter parameter) {
     IRectangle layout = ((INode) label.getOwner()).getLayout();
     double height = label.getPreferredSize().height;
-    double top = ((StretchParameter) parameter).position == Position.NORTH
-        ? layout.getY() : layout.getY() + (layout.getHeight() - height) * 0.5;
+    double insetX = fitInset(horizontalInset, layout.getWidth());
+    double insetY = fitInset(verticalInset, layout.getHeight() - height);
+    Position position = ((StretchParameter) parameter).position;
+    double top;
+    if (position == Position.NORTH) {
+      top = layout.getY() + insetY;
+    } else if (position == Position.SOUTH) {
+      top = layout.getY() + layout.getHeight() - height - insetY;
+    } else {
+      top = layout.getY() + (layout.getHeight() - height) * 0.5;
+    }
     // The anchor of an upright oriented rectangle is its lower left corner.
-    return new OrientedRectangle(layout.getX(), top + height, layout.getWidth(), height);
+    return new OrientedRectangle(layout.getX() + insetX, top + height, layout.getWidth() - 2 * insetX, height);
   }
 
   public ILookup getContext(ILabel label, ILabelModelParameter parameter) {
@@ -61,6 +101,13 @@
    */
   public <TLookup> TLookup lookup(Class<TLookup> type) {
     return null;
+  }
+
+  /**
+   * Limits an inset that applies to two opposite sides to half of the space they share.
+   */
+  private static double fitInset(double inset, double space) {
+    return Math.min(inset, Math.max(0, space * 0.5));
   }
 
   private static final class StretchParameter implements ILabelModelParameter
